When taxes are selected in the settings list, the screen only changes its toolbar. The system back action is not tied to the selection, so pressing back can leave the tax list when the user only meant to stop selecting. The add button also stays available, inviting the user to create a tax in the middle of choosing which ones to delete. While a selection is active, system back should end the selection and keep the user on the list, and the add button should be hidden. Outside selection, back and the add button should work as they do today.

The screen has a selection mode, but it is only a visual one at present. When `state.toolbar` is `State.Toolbar.SELECTION`, `applyState` picks `ColorRes.toolbar_selection_background` for the app bar and shows `binding.selectionToolbar.root`. Nothing beside those lines connects the same condition to the system back action or to the add button. The user sees a mode, yet back and the add button know nothing about it.

Back is the more serious half. On Android, people expect back to leave a selection first and the screen second. Here a back press goes to whatever handles it further up, probably the host activity or a fragment manager, and that most likely closes the list. The fragment is also created as the Taxes entry of the settings screen that combines a menu with content, so an unexpected back may take the user out of more than this list.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It carries its own enabled flag, and a disabled callback is skipped, so the press falls through to the next handler. That matches the requirement: intercept during selection, and stay out of the way otherwise. The alternative is to teach `viewModel.navigateBack()` to clear a selection first. That would not help, because the system back action does not pass through that method unless something forwards it, and it would also change what the on-screen back button means.

I create the callback with `false`, so back behaves as today until a state says otherwise. `handleOnBackPressed` calls `viewModel.clearSelection()` and nothing else. It does not disable itself or touch the toolbar. The view model owns the selection, so it should publish a new state, and that state then disarms the callback. If the callback switched itself off, the fragment would hold a second opinion about the mode, and the two could drift apart. This relies on `clearSelection()` leading to a state whose toolbar is no longer `SELECTION`, which is probably what the selection toolbar's own clear button already depends on, but I should confirm it in the view model.

The place to arm the callback is where the toolbar mode is already applied. I split that part of `applyState` into `applyToolbar(state)` and compute `isSelecting` once there. The app bar colour, the selection toolbar, the add button and the callback then all follow one value. The generic toolbar keeps its own comparison with `GENERIC`, so its visibility rule is unchanged. I pass the whole `State` because that keeps the helper consistent with `applyState`.

Two example states show the difference. With `toolbar` equal to `SELECTION` and three taxes selected, the present lines set the counter to "3", use the selection background and show the selection toolbar, while the add button and back are left alone. With the new lines the same state also sets `binding.fab.visibility` to `View.INVISIBLE` and `selectionBackCallback.isEnabled` to `true`. With `toolbar` equal to `GENERIC`, the present lines use `ColorRes.toolbar_background` and show the generic toolbar. The new lines do the same, make the button `View.VISIBLE` and disable the callback.

For the button I choose `INVISIBLE` over `GONE`. It is aligned to the list, and taking it out of the layout could disturb that alignment or anything laid out relative to it. An invisible view receives no taps, which is all the mode needs. The condition depends only on the toolbar and not on `State.Status.EMPTY`, so an empty list with the generic toolbar still offers the button, which is exactly when a user needs it.

Registration belongs in `onCreate`, with the fragment itself as the lifecycle owner. The dispatcher then considers the callback only while the fragment is at least started, so a stopped tax list cannot swallow a back press meant for another screen, and no manual removal is needed. The callback object lives as long as the fragment and is added once, even if the view is recreated. Registering it each time a view is built would work too, but would need the view's lifecycle to avoid duplicates.

States can arrive repeatedly, and setting the flag or the visibility to the value it already has is harmless, so a replayed state gives the same result. A confirm dialog has its own window and handles back itself, so dismissing one by back should not clear the selection. One thing outside this class remains to be checked: the host activity must let back presses reach its dispatcher instead of consuming them first.

A fragment test should pin down the transitions. With a `SELECTION` state, back calls `clearSelection()` once, the fragment stays in place and the button is invisible. After a `GENERIC` state the button is visible again, and back reaches a fallback callback registered earlier on the same dispatcher. A third case should stop the fragment while a selection is active and check that back no longer calls `clearSelection()`.

@@ -4,7 +4,8 @@
  * one-off events while the fragment is resumed. onBindingReady wires the link text, toolbar
  * buttons, list adapter and add button. Each state is redrawn in full by applyState, and each
  * event becomes a confirm dialog in handleAction. Those dialogs are registered with a tracker and
- * dismissed in onDestroyView.
+ * dismissed in onDestroyView. While taxes are being selected, the system back action ends the
+ * selection instead of leaving the screen, and the add button is hidden.
  */
 package com.valsalia.presentantion.settings.tax
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -59,6 +61,18 @@
      * close them all at once.
      */
     private val dialogManager = DialogTracker()
+    /**
+     * Lets the system back action end a selection, with the same effect as the clear button of the
+     * selection toolbar. It starts disabled, and applyToolbar enables it only while the selection
+     * toolbar is shown; a disabled callback leaves back to the next handler.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback does not disable itself: the state that follows the cleared selection
+            // does that through applyToolbar.
+            viewModel.clearSelection()
+        }
+    }
 
     /**
      * Redraws the whole screen from a single State, so repeated or replayed states give the same
@@ -72,10 +86,21 @@
         val isEmpty = state.status == State.Status.EMPTY
         binding.content.visibility = (!isEmpty).toVisibility()
         binding.emptyView.visibility = isEmpty.toVisibility()
+        applyToolbar(state)
+    }
+
+    /**
+     * Applies everything that depends on State.toolbar: the app bar colour, the visibility of the
+     * two toolbars and the add button, and whether the system back action ends the selection. For
+     * example, SELECTION hides the add button and enables selectionBackCallback, and any other
+     * value shows the button and disables the callback.
+     */
+    private fun applyToolbar(state: State) {
+        val isSelecting = state.toolbar == State.Toolbar.SELECTION
         binding.appBar.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (state.toolbar == State.Toolbar.SELECTION) {
+                if (isSelecting) {
                     ColorRes.toolbar_selection_background
                 } else {
                     ColorRes.toolbar_background
@@ -85,7 +110,13 @@
         // The generic toolbar is shown only for GENERIC and the selection toolbar only for
         // SELECTION, matching the app bar colour chosen above.
         binding.toolbar.visibility = (state.toolbar == State.Toolbar.GENERIC).toVisibility()
-        binding.selectionToolbar.root.visibility = (state.toolbar == State.Toolbar.SELECTION).toVisibility()
+        binding.selectionToolbar.root.visibility = isSelecting.toVisibility()
+        // Creating a tax is not offered in the middle of a selection. INVISIBLE instead of GONE
+        // keeps the button in the layout, so its alignment to the list is not disturbed.
+        binding.fab.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        // Outside a selection the back action must reach the handlers it reaches without this
+        // fragment.
+        selectionBackCallback.isEnabled = isSelecting
     }
 
 
@@ -207,6 +238,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
+        // The fragment is the lifecycle owner, so the callback is considered only while the
+        // fragment is started and needs no manual removal.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         AnalyticsTracker.track(AnalyticsEvent.TAXES_LIST)
         MixpanelTracker.track(
             MixpanelEvent.SCREEN_VIEW_POS,
